When the activity product list comes back with code 1, one bad product spoils the whole reply. A specDatas text that is blank or not a valid JSON array, a spec entry that is not an object, or a content element that is not an object all end the parsing. The listener then gets neither onSuccess nor onFailure, so the screen simply waits. Each bad piece should cost only itself. A product whose specs cannot be read should still be delivered without spec items, and a non-object element should be skipped so the remaining products still arrive.

Today the whole code 1 branch of onResponse sits inside one try block, and its only catch is for JSONException, which just logs. Inside the loop over content, three calls can throw for data that is only partly bad. The first is jsonArrayCollection.getJSONObject(i) when an element is not an object. The second is new JSONArray(item.name) when the specDatas text is not a JSON array. The third is jsonArrayItems.getJSONObject(j) when a spec entry is not an object. Any of these jumps straight to the catch. At that point listener.onSuccess(code, collects4Activity) has not run yet, so the listener hears nothing, even though every other product may be fine.

The comments in the file already admit this ("malformed text throws JSONException and drops the whole reply"). The specDatas case is the most likely to happen. The value is a string that carries JSON, not an array, so any server that sends an empty string for a product without specifications hits it. new JSONArray("") throws because the input ends before any value. One such product empties the whole list.

The goal is to keep the failure local. A bad spec string should leave that product without collectItems, the same way an empty spec array already does. A non-object content element should be skipped. Only a broken outer reply, such as unparseable response text, should still fall through to the existing catch.

For specDatas I am pulling the nested parsing out of the loop into a private helper, parseSpecItems. It takes the raw string and returns the list of LabelValue pairs, or null when there is nothing usable. That covers blank text, text that does not parse as a JSON array, an empty array, and an array with no object entries. The JSONArray constructor gets its own small try/catch that logs through Logger.verbose with CollectApi.TAG, like the existing catch, and then returns null. Spec entries are read with optJSONObject(j), and null entries are skipped. That replaces getJSONObject(j), which threw.

The helper still declares throws JSONException. The reason is that the label and value are read with HttpHelper.getString. Whether that can throw a checked JSONException probably depends on its implementation, and I do not want to guess. Declaring the exception keeps the behaviour of those calls exactly as it is, and declaring an exception that is never thrown still compiles either way. I wrap only the constructor in a try, never the HttpHelper calls. A catch around a body that cannot throw a checked JSONException would not compile if the org.json variant treats it as checked. The constructor throws JSONException under every variant, so that try is safe.

The helper returns ArrayList<LabelValue>, not List. The old code assigned new ArrayList<LabelValue>() to item.collectItems, so an ArrayList is certain to fit whatever type that field declares. A plain List might not. At the call site I assign only when the result is non-null. The old code never touched collectItems unless the parsed array had at least one entry, and I do not want to overwrite whatever a fresh UserSummary starts with. The comment about collectItems staying unset moves to the call site and now says "object entry", which is the new, exact condition. item.name keeps the raw specDatas text as before, so anything that reads it sees no change.

For the content elements, getJSONObject(i) becomes optJSONObject(i). A null result, which covers non-objects and JSON null, logs the index and continues. The list is still created before the emptiness check, so onSuccess still always gets a non-null list. It is now possibly shorter than the content array, and it is empty if no element was an object.

I considered the other way the structure invites: wrapping the body of each loop iteration in its own try/catch for JSONException. That would also keep failures local, but it would hide every problem in a product, including a bad field read through HttpHelper, by silently dropping the product. It would also drop a product whose only flaw is its specs, which is worse than delivering it without spec items. Handling the two known shapes of bad data explicitly keeps the rest of the behaviour as it is.

Some behaviour stays the same. Code 2 still calls nothing. Other codes still go to onFailure with msg. An unparseable response still only logs. The order of products and the mapping of server fields onto UserSummary fields are untouched, and so is the existing check that item.name is not null. The header comment needs rewording, because it currently says that a JSONException at any point silences the listener. After this change that holds only for the outer reply and for errors from the field reads themselves.

Take two products, A with specDatas "[{\"specName\":\"colour\",\"specData\":\"red\"}]" and B with specDatas "not json". Today the constructor throws on B, the catch logs, and the listener gets no callback at all. With the new lines, onSuccess receives two items. A has collectItems holding one pair, label "colour" and value "red". B has name "not json" and collectItems left unset. If B instead had specDatas "", the result is the same, but the blank check returns before parsing, so nothing is logged for it.

Now take a content array of ["x", {productName: "C"}] with no specDatas key. Today getJSONObject(0) throws and nothing is delivered. With the new lines, index 0 is logged and skipped, and onSuccess gets one item with phone "C". Whether getString gives null for the missing specDatas key probably depends on HttpHelper. If it does, collectItems is not touched.

Tests should pin down several cases. A blank specDatas and a malformed one each leave collectItems unset while the product is still delivered. A spec array that mixes an object with a number gives exactly one pair. A spec array with only non-objects leaves collectItems unset. A non-object content element is skipped and the next product keeps its position. A fully valid reply gives the same list it gives today. Response text that is not JSON still triggers neither listener method.

@@ -1,9 +1,11 @@
 /*
- * Parses the activity product list reply. On code 1, each element of the content array becomes a
- * UserSummary, and its specDatas string is parsed again as a nested JSON array of label/value
- * pairs; the full list then goes to listener.onSuccess. Any other code except 2 goes to onFailure
- * with the server message, and code 2 calls neither method. A JSONException at any point is only
- * logged, so the listener hears nothing for that reply.
+ * Parses the activity product list reply. On code 1, each object element of the content array
+ * becomes a UserSummary, and its specDatas string is parsed again as a nested JSON array of
+ * label/value pairs; the full list then goes to listener.onSuccess. Content elements that are not
+ * objects are skipped, and a specDatas string that is blank or not a valid JSON array only leaves
+ * that product without collectItems instead of failing the reply. Any other code except 2 goes to
+ * onFailure with the server message, and code 2 calls neither method. Any other JSONException,
+ * such as an unparseable reply, is only logged, so the listener hears nothing for that reply.
  */
 package com.weldavio.zxht.ui.info.collect;
 
@@ -51,7 +53,13 @@
 					JSON_ARRAY_LENGTH = jsonArrayCollection.length();
 
 					for (int i = 0; i < JSON_ARRAY_LENGTH; i++) {
-						JSONObject collectionObj = jsonArrayCollection.getJSONObject(i);
+						// An element that is not an object is skipped so it cannot drop the
+						// other products of the reply.
+						JSONObject collectionObj = jsonArrayCollection.optJSONObject(i);
+						if (collectionObj == null) {
+							Logger.verbose(CollectApi.TAG, "skip content element " + i + ": not an object");
+							continue;
+						}
 						UserSummary item = new UserSummary();
 						// Server fields land in UserSummary fields with other names, for example
 						// productName into phone and storeNum into endTime; code that reads these
@@ -69,28 +77,16 @@
 						item.pageSize = HttpHelper.getInt(collectionObj, "isFav");
 
 						// specDatas arrives as a string, not an array, so a non-null value is
-						// parsed a second time; malformed text throws JSONException and drops the
-						// whole reply.
+						// parsed a second time; blank or malformed text only leaves this product
+						// without collectItems, the rest of the reply is still delivered.
 						item.name = HttpHelper.getString(collectionObj, "specDatas");
 						if(item.name!= null){
 							// 规格数据
-							JSONArray jsonArrayItems = new JSONArray(item.name);
-							
-							if (jsonArrayItems != null && jsonArrayItems.length() > 0) {
-								int ITEMS_LENGTH = jsonArrayItems.length();
-								// collectItems is left unset unless the parsed array has at least
-								// one entry.
-								item.collectItems = new ArrayList<LabelValue>();
-
-								for (int j = 0; j < ITEMS_LENGTH; j++) {
-									JSONObject extension = jsonArrayItems.getJSONObject(j);
-									LabelValue item2 = new LabelValue();
-
-									item2.label = HttpHelper.getString(extension, "specName");
-									item2.value = HttpHelper.getString(extension, "specData");
-
-									item.collectItems.add(item2);
-								}
+							// collectItems is left unset unless the parsed array has at least
+							// one object entry.
+							ArrayList<LabelValue> specItems = parseSpecItems(item.name);
+							if (specItems != null) {
+								item.collectItems = specItems;
 							}
 						}
 
@@ -108,6 +104,42 @@
 		}
 	}
 
+	/**
+	 * Parses a specDatas string into label/value pairs. Returns null when the text is blank, is not
+	 * a JSON array, or holds no object entries, so the caller leaves collectItems unset.
+	 */
+	private ArrayList<LabelValue> parseSpecItems(String specDatas) throws JSONException {
+		if (specDatas.trim().length() == 0) {
+			return null;
+		}
+
+		JSONArray jsonArrayItems;
+		try {
+			jsonArrayItems = new JSONArray(specDatas);
+		} catch (JSONException e) {
+			Logger.verbose(CollectApi.TAG, "skip specDatas: " + e.toString());
+			return null;
+		}
+
+		int ITEMS_LENGTH = jsonArrayItems.length();
+		ArrayList<LabelValue> items = new ArrayList<LabelValue>();
+
+		for (int j = 0; j < ITEMS_LENGTH; j++) {
+			JSONObject extension = jsonArrayItems.optJSONObject(j);
+			if (extension == null) {
+				continue;
+			}
+			LabelValue item2 = new LabelValue();
+
+			item2.label = HttpHelper.getString(extension, "specName");
+			item2.value = HttpHelper.getString(extension, "specData");
+
+			items.add(item2);
+		}
+
+		return items.isEmpty() ? null : items;
+	}
+
 	@Override
 	public void onUnauthorized() {
 		listener.onUnauthorized();
